The activity-manager hook can only ever be added, never taken away, and calling init a second time stacks a second proxy on top of the first. Every reportSizeConfigurations call then logs twice and each call passes through extra handlers. We need init to be safe to call more than once, leaving an existing hook alone. We also need a way to put the real activity manager back when the guard is no longer wanted. That undo must not undo a hook some other code has installed since. The existing init call from the application must keep working unchanged.

Today init reads the static IActivityManagerSingleton field of ActivityManager and gets the wrapped object from the superclass field mInstance. It then writes back a Proxy whose IActivityManagerProxy handler forwards to that object. Nothing is remembered afterwards: the field handle, the singleton object and the original instance are all locals that disappear when init returns. There is therefore no way back, and nothing stops the same work from happening twice. The comment right above the set call admits this: "Calling init again wraps the current proxy in another proxy."

Here is what a second call does now. The first init sees the real binder-backed instance, call it B, and installs proxy P1 around it. A second init reads mInstance, gets P1, and wraps it in P2. A reportSizeConfigurations call then goes P2 to P1 to B and logs "reportSizeConfigurations invoke execute " twice. Every other method pays two reflective hops instead of one. The application calls init once from its startup code, but nothing in the class enforces that. Any other caller, or a second HookActivityManager, silently deepens the chain.

I make the hook idempotent and reversible, and keep everything inside this class. For idempotence, I check what mInstance holds before wrapping. If it is a java.lang.reflect.Proxy whose invocation handler is an IActivityManagerProxy, the hook is already there, so init logs and returns. I check the handler type instead of keeping a static "installed" flag. The handler check also catches a hook installed by a different HookActivityManager object, and it stays correct if something else replaced the singleton in between. A flag would say "installed" even after the proxy had been overwritten. Since IActivityManagerProxy is an inner class, instanceof matches it no matter which outer object created it. The check goes into a small static helper, isHook, which returns false for null. Proxy.isProxyClass cannot be given a null class, and mInstance may probably still be null if the singleton has not been created yet.

For reversal, init keeps the singleton object, the mInstance Field, the original instance and the proxy it wrote in private fields. It fills them only after the set call succeeds. A new public restore method uses them to write the original back and reports success as a boolean. The tricky part is not clobbering later changes. If other code wrapped our proxy after init, writing the original back would throw its wrapper away too. So restore reads the field first and only writes when the value is identical to the proxy this object installed. I compare with != on purpose. Calling equals on our proxy would go through invoke and be forwarded to the real activity manager, which is not what I want for an identity check.

I considered letting restore pull the original out of the proxy's handler, since the outer class can read the private iActivityManager field of its inner class. Storing the original next to the proxy is simpler and does not depend on the handler's internals, so I keep it as a field. I also considered returning a boolean from init. Changing the return type would be source-compatible for the startup call, but it is not needed for this task, so init stays void and keeps logging any reflection failure as before.

Edge cases. If reflection fails in init, the try block is left before the state fields are written, so restore on that object returns false and touches nothing. If a second HookActivityManager calls init while another one's proxy is in place, it returns early with no state of its own, and its restore returns false. Only the object that installed the proxy can remove it. If restore itself hits a reflection exception, it logs it the same way init does, returns false and keeps its state, so a later retry is still possible. After a successful restore the state is cleared, so a second restore returns false, and a fresh init can install a new hook. The fields are not synchronised. The hook is probably only driven from application startup on the main thread, and I do not want to add locking the class never had.

The class comment at the top and the comment above the set call both need updating. The latter becomes false once repeated calls stop stacking. The header now says repeated init leaves an existing hook in place, and restore only puts the saved instance back while the hook is still the installed one.

With the new code, take the same sequence. The first init sees B, installs P1 and remembers B and P1. The second init sees P1, isHook(P1) is true, it logs "IActivityManager already hooked", and the field still holds P1. A reportSizeConfigurations call now logs once. Calling restore on the first object finds P1 in the field, writes B back and returns true. Calling it again returns false because the state is gone. If some other code had replaced P1 with its own wrapper W before restore, restore logs that the instance was replaced and returns false, and W stays in place.

A test should pin these down with a fake singleton object holding an mInstance field: init twice produces exactly one proxy layer, restore returns the original object by identity, a second restore returns false, and restore after an outside replacement leaves the replacement untouched. It should also check that init on a singleton whose mInstance is null does not throw from the new check.

@@ -3,7 +3,8 @@
  * system service but failures of reportSizeConfigurations are logged instead of thrown. init reads
  * a private static singleton of ActivityManager by reflection, takes the wrapped instance from its
  * superclass field, and writes back a Proxy whose handler forwards each call to that saved
- * instance. init must run before the calls it should guard.
+ * instance. init must run before the calls it should guard. Calling init again leaves an existing
+ * hook in place, and restore puts the saved instance back while the hook is still the installed one.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -19,6 +20,12 @@
 public class HookActivityManager {
 
     public static final String TAG = "HookActivityManager";
+
+    // Set by init once its proxy is written, cleared again by a successful restore.
+    private Object singletonObj;
+    private Field instanceField;
+    private Object originalInstance;
+    private Object proxyInstance;
 
     // Replaces the instance held by ActivityManager's IActivityManager singleton with a proxy.
     public void init() {
@@ -37,14 +44,52 @@
             mInstanceField.setAccessible(true);
             Object mInstance = mInstanceField.get(iActivityManagerSingletonObj);
 
+            // A proxy installed earlier, by this or another HookActivityManager, is left alone so
+            // the handler is never stacked on top of itself.
+            if (isHook(mInstance)) {
+                Log.d(TAG, "IActivityManager already hooked");
+                return;
+            }
+
             Class iActivityManagerClass = Class.forName("android.app.IActivityManager");
             Object proxyIManager = Proxy.newProxyInstance(iActivityManagerClass.getClassLoader(), new Class[]{iActivityManagerClass}, new IActivityManagerProxy(mInstance));
-            // Calling init again wraps the current proxy in another proxy.
             mInstanceField.set(iActivityManagerSingletonObj, proxyIManager);
+            singletonObj = iActivityManagerSingletonObj;
+            instanceField = mInstanceField;
+            originalInstance = mInstance;
+            proxyInstance = proxyIManager;
         } catch (Exception e) {
             Log.d(TAG, "" + e);
         }
 
+    }
+
+    // Puts back the instance that init wrapped. Nothing is written unless the singleton still holds
+    // the proxy this object installed, so a later hook by other code is not undone.
+    public boolean restore() {
+        if (proxyInstance == null) {
+            return false;
+        }
+        try {
+            if (instanceField.get(singletonObj) != proxyInstance) {
+                Log.d(TAG, "IActivityManager replaced since init, not restoring");
+                return false;
+            }
+            instanceField.set(singletonObj, originalInstance);
+        } catch (Exception e) {
+            Log.d(TAG, "" + e);
+            return false;
+        }
+        singletonObj = null;
+        instanceField = null;
+        originalInstance = null;
+        proxyInstance = null;
+        return true;
+    }
+
+    private static boolean isHook(Object instance) {
+        return instance != null && Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof IActivityManagerProxy;
     }
 
     private class IActivityManagerProxy implements InvocationHandler {
